If the interstitial fails to load, for example with no network at startup, it is never requested again: only closing an ad starts a new load. For the rest of the session no interstitial can appear. Later requests, with ads on, should retry the load.

Today the interstitial gets a load request in two situations: once at construction and again in onAdClosed. showInterstitial shows the ad only when isSupportAds is true and interstitial.isLoaded() is true. Otherwise it falls into the else branch and just calls runPending. If a load fails, nothing is loaded, so nothing can be shown, and so onAdClosed never fires. Nothing else asks for another ad. One failed request leaves the interstitial empty until the process dies, even after the network comes back.

The natural place to recover is the else branch of showInterstitial. That is exactly the moment the app wanted an ad and had none. I would rather not retry from an onAdFailedToLoad callback. Reloading straight from a failure turns an offline device into a tight request loop, and it needs backoff logic that this small class does not warrant. Retrying on the next user-driven request is naturally rate-limited by how often the app asks.

Two conditions guard the retry. isSupportAds must be true, so premium users, whose flag BillingManager turns off, do not start fetching ads. interstitial.isLoading() must be false, so a request made while the first load is still under way does not restart it. The pending action must still run at once in the same call, because the existing comment promises the caller is never blocked. So runPending stays right after the load request, and loadAd itself is asynchronous. A null callback, which one activity passes, still clears the pending action as before, and it can now also kick off a retry. The class header comment describes when loading starts, so it needs the new case added.

Example: the construction-time load fails. With the present lines, every later showInterstitial runs its action immediately and no ad ever shows again. With the new lines, the first such call, with isSupportAds true, still runs its action immediately but also starts a load. A request after that load completes finds isLoaded() true and shows the interstitial, and the action then runs on close. A test should pin down that a request made while a load is in flight starts no second load. It should also check that with isSupportAds false no load is started.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide interstitial and one pending action. The action runs after the interstitial
  * closes, or at once when ads are off or no ad is loaded. The interstitial starts loading again
- * after every close so the next request may show one. Each new request replaces the pending
+ * after every close so the next request may show one, and also when a request with ads on finds
+ * none loaded and none loading, so a failed load is retried. Each new request replaces the pending
  * action, and runPending clears it before running it, so each action runs at most once.
  */
 package com.pelratra.studio.videotogif.util;
@@ -85,6 +86,11 @@
         if (isSupportAds && interstitial.isLoaded()) {
             interstitial.show();
         } else {
+            // A failed load is never retried by the listener, which only reloads after a close,
+            // so a request that finds nothing loaded starts a load unless one is under way.
+            if (isSupportAds && !interstitial.isLoading()) {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
             runPending();
         }
     }
